When the cashier URL of an order is requested again on the same VouchPayUtil before the earlier request has finished, the callback receives results from both. A late answer or timeout can then be mistaken for the current one. Only the most recent request should report back.

requestCashierUrl starts a fresh request on every call and leaves earlier ones running. Each of them reports into the same callback field, and the only condition before forwarding an error, a response or a timeout is that this field is not null. Nothing ties a result to the call that produced it, so an outdated request is treated like the current one. The obvious way to get there is a retry: the caller hears onTaskTimeout, asks again, and then the first request still delivers something.

I number the calls. Each call increments latestRequestNo and keeps its own value in a final local, and the three forwarding handlers also require that the two match. Cancelling the earlier request would save traffic, but it would mean relying on how the network layer hands out and cancels requests, which still has to be checked. Ignoring a second call while one is pending would be worse, because a retry after a timeout might then do nothing. The AppCashierUrlCallBack interface stays untouched, so its implementers keep compiling.

Take two calls on one instance, where the first response arrives after the second call and the second response follows. Under the present condition onTaskPost reaches the callback twice. With the numbers, the first result carries 1 while latestRequestNo is 2 and is dropped; the second carries 2 and is forwarded. With a single call both values are 1, so the result passes as it does today. The order detail code builds its own instance and calls requestCashierUrl on it, so one request per instance sees no difference.

There is a price: if the newer request fails, a good answer from the older one that arrived meanwhile is already gone, and the caller sees only the error. I accept that, since the latest call is the one being waited for. A plain int suffices if results arrive on the thread that makes the calls, which is probably so. A test should hold two requests open, finish them in both orders, and check error, response and timeout separately, along with the null callback.

@@ -31,9 +31,16 @@
     }
 
     /**
-     * Sends a new request on every call; earlier requests are neither reused nor cancelled.
+     * Number of the most recent request; results of requests with a lower number are outdated.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Sends a new request on every call; earlier requests are neither reused nor cancelled, but
+     * their results are no longer forwarded once a newer request has been started.
      */
     public void requestCashierUrl() {
+        final int requestNo = ++latestRequestNo;
         final RequestOption option = new RequestOption();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", orderId);
@@ -51,21 +58,21 @@
 
             @Override
             public void onTaskError(ElongRequest elongRequest, NetFrameworkError netFrameworkError) {
-                if (callback != null) {
+                if (callback != null && requestNo == latestRequestNo) {
                     callback.onTaskError(elongRequest, netFrameworkError);
                 }
             }
 
             @Override
             public void onTaskPost(ElongRequest elongRequest, IResponse<?> iResponse) {
-                if (callback != null) {
+                if (callback != null && requestNo == latestRequestNo) {
                     callback.onTaskPost(elongRequest, iResponse);
                 }
             }
 
             @Override
             public void onTaskTimeoutMessage(ElongRequest elongRequest) {
-                if (callback != null) {
+                if (callback != null && requestNo == latestRequestNo) {
                     callback.onTaskTimeout(elongRequest);
                 }
             }
